When the document preview fails to load, the screen gives the user no way forward. Whether the device is offline, the viewer cannot be reached, or the viewer page answers with an HTTP error, the progress bar simply disappears. The WebView then appears showing the browser's own error page, or an error document, and the only way to try again is to leave the screen and reopen it.

A failed load of the page itself should keep that error page hidden. The user should get a clear message with a way to retry the same page in place. Failures of images or scripts inside an otherwise good page should not trigger it.

Today the activity builds the embedded-viewer address from the `FILE_URL` extra and hands it straight to `wvPdfPreview.loadUrl`. All feedback comes from the custom `WebViewClient`. `onPageStarted` shows the progress bar. `onPageFinished` hides the bar and makes the WebView visible. Its own comment says it fires for every finished page, and that is the root of the problem: a WebView also reports "finished" for a load that failed. After a DNS failure, a dropped connection or a 5xx from the viewer, the bar vanishes and the WebView is revealed showing either the engine's generic error page or the server's error body. The class never learns that anything went wrong, because `onReceivedError` and `onReceivedHttpError` are not overridden.

There is also no recovery path. The only `loadUrl` call in `onCreate` runs once. Following a link goes through `shouldOverrideUrlLoading`, which also calls `view.loadUrl` directly. So after a failure the only way to try again is to back out of the screen and reopen it from the list. The class already has a `Snackbar snackbar` field, a `flParents` container and the material Snackbar import, all unused for this purpose. Those pieces point at the natural shape of the fix: an indefinite Snackbar with a Retry action on top of the preview.

I want the client to remember whether the load in flight has failed, and `onPageFinished` to branch on that. The bar still always hides, since the load really is over either way. When the load failed, the WebView stays hidden (set to `GONE`) and the retry Snackbar appears. When it succeeded, behaviour is exactly as today. I considered dropping the whole decision into the error callbacks instead, hiding the WebView and showing the Snackbar right there. But `onPageFinished` follows the error and would immediately make the WebView visible again. Keeping the decision in `onPageFinished` means one place decides what the user ends up seeing.

The remembered state is a `mLoadFailed` flag plus the address of the page that was last asked for. To keep both coherent, every load now goes through one private helper, `loadPreview(url)`. It records the address, clears the flag, dismisses any visible Snackbar, shows the progress bar and then calls `loadUrl`. `onCreate` calls it with the same viewer address it builds today, so the initial request is unchanged, including the `Uri.encode` of the file address. `shouldOverrideUrlLoading` calls it for followed links too, so a later failure retries the link the user actually chose, not the first document. The method still returns true, exactly as before.

For detecting failures I use the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. It is documented to report only errors of the main resource, which is exactly the "page itself" rule from the task. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. Overriding the request-based variant instead would need its own frame check, and its super call would forward to the old callback again. That invites double handling for nothing.

HTTP error statuses are a separate callback, `onReceivedHttpError`. It is called for every resource, including images and scripts the viewer page pulls in, so it has to check `request.isForMainFrame()`. A 404 for some icon must not hide a page that rendered fine. The callback only exists from Marshmallow onwards, so I guard the body with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older devices the method is simply never invoked. The check keeps lint satisfied about the API-21 `isForMainFrame` call without needing an annotation import. Any main-frame response this callback reports counts as a failure.

Both error callbacks funnel into a small `markLoadFailed` helper in the client. It sets the flag and, when the failing address is known, records it as the address to retry. That matters for server-side redirects that do not pass through `shouldOverrideUrlLoading`: the retry then targets the address that actually failed. A null failing address leaves the previously requested one in place, so Retry always has something to load.

Take a device that is offline when the screen opens. Under the present lines, `onPageStarted` shows the bar, the load fails, and `onPageFinished` hides the bar and sets the WebView `VISIBLE` over the engine's error page. The user is stuck. Under the new lines, the old-style `onReceivedError` fires with the viewer address, `mLoadFailed` becomes true, and `onPageFinished` hides the bar, keeps the WebView `GONE`, and shows the indefinite Snackbar. Tapping Retry calls `loadPreview` with that same viewer address, which clears the flag, shows the bar and loads again. If the device is still offline, the same sequence repeats and the Snackbar comes back.

A second example: the viewer page itself answers with a server error. Today the error body is shown as if it were the preview. Now `onReceivedHttpError` sees a main-frame request on a Marshmallow-or-later device and marks the failure, with the same outcome as above. By contrast, if the page loads but one embedded image returns 404, `isForMainFrame()` is false, nothing is marked, and the WebView is revealed exactly as today.

`onPageFinished` can fire more than once for a single navigation on some WebView versions. Showing a fresh Snackbar each time would stack them. `showLoadError` therefore dismisses any existing Snackbar before making a new one. A repeated finish after a failure just replaces the message. A repeated finish after success never touches the Snackbar.

I deliberately do not reset the flag in `onPageStarted`. The order of the start and error callbacks is not guaranteed across WebView versions, and resetting there could erase a failure that was reported first. Clearing it only when the activity itself starts a load, in `loadPreview`, is the conservative choice. While the WebView is hidden the user cannot start other navigations anyway.

The Snackbar is anchored to `flParents`, which `FindView` already resolves. It uses `LENGTH_INDEFINITE` so the retry stays available until used. The texts are plain literals, because this class does not draw on string resources anywhere else. The pinch-to-scale code, the ad loading and the window flags are untouched. The file's header comment and the `onPageFinished` comment both say finishing reveals the WebView, which stops being true for failed loads, so both comments need rewording.

Existing callers build an intent to this activity with the `FILE_URL` extra, and that contract does not change. A Robolectric test can probably pin the new behaviour by starting the activity, fetching the installed `WebViewClient` from the WebView shadow, and invoking `onReceivedError` followed by `onPageFinished`. It would then assert that the WebView is `GONE`, the progress bar is `GONE`, and the WebView's last loaded URL is the viewer address. Whether the shadow exposes the client this way still has to be checked. A companion case should call only `onPageFinished` and assert the WebView becomes `VISIBLE`, which guards the success path. A third should call `onReceivedHttpError` with a request that is not for the main frame and assert nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote file, whose address comes in the "FILE_URL" intent extra, inside a WebView by
  * loading it through the Google Docs embedded viewer. A progress bar is shown while each page
- * loads and hidden when it finishes, which also reveals the WebView. A pinch gesture on the
- * activity scales the preview container. A banner ad is also loaded.
+ * loads and hidden when it finishes. A page that loaded is revealed in the WebView, while a page
+ * that failed to load (a network error, or an HTTP error status for the page itself) keeps the
+ * WebView hidden and shows a Snackbar whose Retry action loads the failed page again. A pinch
+ * gesture on the activity scales the preview container. A banner ad is also loaded.
  */
 package com.belveria.apps.codegenius.pizero_eduok;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -53,6 +58,13 @@
     private int selectedPosition = 0;
     private TextView lblCount, lblTitle, lblDate;
     Snackbar snackbar;
+    /**
+     * Set when the page currently loading fails, so that onPageFinished keeps the WebView hidden
+     * and offers a retry instead of revealing the error page.
+     */
+    private boolean mLoadFailed = false;
+    /** Address of the page the WebView last tried to load; the retry action loads it again. */
+    private String mLastRequestedUrl;
     private static final int DURATION = 700;
     LinearLayout llPreview;
     /**
@@ -81,7 +93,7 @@
         wvPdfPreview.setWebViewClient(new myWebChromClient());
         // Uri.encode escapes the file address so that its own '?', '&' and '/' become part of the
         // viewer's url parameter; for example "a b.pdf?x=1" becomes "a%20b.pdf%3Fx%3D1".
-        wvPdfPreview.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(FILE_URL));
+        loadPreview("https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(FILE_URL));
         AdsUtils adsUtils=new AdsUtils();
         adsUtils.LoadBannerAds(PdfPreviewActivity.this,1,1);
     }
@@ -106,6 +118,35 @@
         }
     }
 
+    /**
+     * Starts loading the given page in the preview and remembers it, so that a failed load can be
+     * retried from the error Snackbar.
+     */
+    private void loadPreview(String url) {
+        mLastRequestedUrl = url;
+        mLoadFailed = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        wvPdfPreview.loadUrl(url);
+    }
+
+    /** Tells the user the preview could not be loaded and offers to load the same page again. */
+    private void showLoadError() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(flParents, "Unable to load the file. Check your connection and try again.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview(mLastRequestedUrl);
+            }
+        });
+        snackbar.show();
+    }
+
     private void FindView() {
         wvPdfPreview = findViewById(R.id.wv_file_pdf_preview);
         flParents = findViewById(R.id.fl_parents);
@@ -117,19 +158,51 @@
     private class myWebChromClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link the page opens is loaded in this same WebView; returning true tells the
-            // WebView the load has already been handled here.
-            view.loadUrl(url);
+            // Each link the page opens is loaded in this same WebView, through loadPreview so that
+            // a failure retries the chosen link; returning true tells the WebView the load has
+            // already been handled here.
+            loadPreview(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Fires for every finished page, including the first viewer load, so the bar hides and
-            // the WebView becomes visible after each navigation.
+            // Fires for every finished page, including the first viewer load and loads that
+            // failed, so the bar always hides. The WebView is revealed only when the page loaded;
+            // after a failure it stays hidden and the retry Snackbar is shown instead.
             progressBar.setVisibility(View.GONE);
-            wvPdfPreview.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                wvPdfPreview.setVisibility(View.GONE);
+                showLoadError();
+            } else {
+                wvPdfPreview.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports only failures of the page itself, never of its images or
+            // scripts, on every API level.
+            markLoadFailed(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource, so only an error status for the page itself counts. The
+            // callback only exists from Marshmallow on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void markLoadFailed(String failingUrl) {
+            mLoadFailed = true;
+            if (failingUrl != null) {
+                mLastRequestedUrl = failingUrl;
+            }
         }
 
         @Override
